Ball movement checks against wall groups spend most of their time in the exact intersection test, which runs on every wall in the group whenever a move reaches the group's bounding box. Large wall groups pay this cost on every frame even when the move is nowhere near most of their walls. Collision checks should get cheaper without changing which wall is hit or where the ball ends up.

Today `collide` rejects a move only as a whole. It compares both ends of the move against the group box in four separate branches. Once a move passes that test, the `while (--j >= 0)` loop calls `candidate.intersects(segment)` on every wall. For a cauldron that means four exact tests per move. For the wall groups `GameLogic` builds, with `pointCount - 1` walls each, it can be many more. The exact test is probably the costly part, since it has to do cross products. Yet a wall whose two ends both lie past the same side of the move's extent can never cross the move. The class already uses that cheap argument for the group box but never applies it per wall.

My plan is to work out the move's box once at the top of `collide`: `moveMinX`, `moveMaxX`, `moveMinY` and `moveMaxY` from the move's two ends. The group rejection then becomes four comparisons against those values. `moveMinY > maxY` is exactly "both y ends above maxY", and `moveMaxY < minY` is exactly "both below minY", with the same for x. So that test accepts and rejects the same moves as before. Inside the loop, before the exact test, each wall's raw end coordinates are checked against the move box, and the wall is skipped with `continue` when both of its ends lie past one side. `continue` is safe here because the decrement sits in the loop condition.

I considered storing a box per wall in `add`, in parallel arrays. That would need new fields, constructor changes and extra memory. The wall's end coordinates are already public fields, so comparing them directly costs the same few comparisons without storing anything.

Correctness rests on one geometric fact. If two segments truly share a point, that point lies inside both boxes, so the boxes overlap with inclusive bounds. The skip uses strict `<` and `>`, so walls that merely touch the move's box still reach the exact test. Parallel or collinear walls that overlap the move also have overlapping boxes, so the branch where `computeIntersection` yields -1 still sees the same walls. The scan order, the best-hit rule and the single `ball.collide` call stay as they are. It still has to be checked that `intersects` applies no tolerance that could report a hit between segments whose boxes are apart; it very probably does not. A test should run the same moves through the group before and after the change and assert the same return value, the same `moveTo` point and the same wall passed to `ball.collide`.

For an example, take a cauldron with walls at x+1 and x+13 and at y+15 and y+30, in pixel terms scaled alike. Consider a move from (x+5, y+16) to (x+6, y+17). It lies inside the group box, so today all four walls get an exact test and none hits. With the new check, the left wall is skipped because both its x ends are below x+5. The right wall is skipped because both are above x+6. The bottom wall is skipped because both its y ends exceed y+17, and the top wall because both are below y+16. No exact test runs and the result is still false. A move that does cross the left wall, say from (x+3, y+20) to (x-1, y+20), still reaches the exact test for that wall and bounces exactly as before.

@@ -64,18 +64,15 @@
 
     public boolean collide(Segment segment, Ball ball) {
 
+        // The move's own box is worked out once and reused for the group box and for every wall.
+        int moveMinX = Math.min(segment.fixedX1, segment.fixedX2);
+        int moveMaxX = Math.max(segment.fixedX1, segment.fixedX2);
+        int moveMinY = Math.min(segment.fixedY1, segment.fixedY2);
+        int moveMaxY = Math.max(segment.fixedY1, segment.fixedY2);
+
         // Rejects the move only when both of its ends lie past the same side of the box; a segment
         // crossing the box is tested further.
-        if (segment.fixedY1 > maxY && segment.fixedY2 > maxY) {
-
-            return false;
-        } else if (segment.fixedY1 < minY && segment.fixedY2 < minY) {
-
-            return false;
-        } else if (segment.fixedX1 > maxX && segment.fixedX2 > maxX) {
-            return false;
-        } else if (segment.fixedX1 < minX && segment.fixedX2 < minX) {
-
+        if (moveMinY > maxY || moveMaxY < minY || moveMinX > maxX || moveMaxX < minX) {
             return false;
         }
         int bestX = -1;
@@ -87,6 +84,20 @@
         // Walls are scanned from the last added to the first.
         while (--j >= 0) {
             candidate = walls[j];
+            // A wall whose two ends both lie past one side of the move's box cannot cross the move,
+            // so the exact intersection test is skipped for it.
+            if (candidate.fixedX1 < moveMinX && candidate.fixedX2 < moveMinX) {
+                continue;
+            }
+            if (candidate.fixedX1 > moveMaxX && candidate.fixedX2 > moveMaxX) {
+                continue;
+            }
+            if (candidate.fixedY1 < moveMinY && candidate.fixedY2 < moveMinY) {
+                continue;
+            }
+            if (candidate.fixedY1 > moveMaxY && candidate.fixedY2 > moveMaxY) {
+                continue;
+            }
             if (candidate.intersects(segment)) {
                 // Gives the crossing on the wall line in fixed point, or -1 for parallel lines.
                 candidate.computeIntersection(segment);
